Only the graphml path of a config-file job is tested end to end. The CSV and JSON lineage formats are checked solely by re-exporting a finished job by its id, so nothing shows that a config file asking for `csv` or `json` writes those files itself. A config job pointing at a folder that does not exist is never run either.

On the status side, only the `fail` answer of the job status query is checked. A job that parses is never shown to report success.

These gaps should be covered. The config JSON should also be written one way for every case, so the cases cannot drift apart.

The config-file test writes its `config.json` inline. It is one `Files.writeString` call that builds the JSON by concatenation. The format is fixed at `graphml` and the output path is the `graphml` variable. The directory path is `sql` and the server port is the shared `port`. It then runs `FxScreens.grabit(tmp, "-f", "config.json")` and reads back the graphml.

The CSV and JSON checks in that same test do not go through the config at all. They reuse the job id printed by the run and call `handler.toSqlFlowExportResult` with `"csv"` and `"json"`. That proves the export endpoint can render those formats. It does not prove that a config with `lineageReturnFormat` set to `csv` or `json` makes the command line write that file itself. That is the path a user of `-f` actually takes, and today it is untested for two of the three formats.

The status check has the same one-sidedness. `unreadableSqlGivesFailStatusAndWrongAddressFailsToConnect` submits `this is not sql;` through `submit("submitUserJob", ...)` and asserts that `getJobStatus` returns `fail`. A status query that always answered `fail` would pass. No case shows the good outcome for a job the server can parse.

A config-file run that cannot find its input is also untested. The command-line mode has such a case: the third run in `serverPersistJobWithCsvFirstAndASecondRunJoinTheNamedJob` points `/dir` at `tmp.resolve("none")`. It expects `directory is no exist.` and `exit status 1`. The config-file mode reads its folder from `SQLInDirectory.directoryPath`, which is a different route to the same check, and nothing exercises it.

Before adding config cases I want the JSON written in one place. Copying the four-line concatenation into each new test would triple the escaped quotes, and it would make it easy for one copy to lose a field. So I introduce a small static helper, `config`. It takes the folder to write `config.json` into, the SQL folder, the format and the output file. It produces exactly the string the test builds today, with the format put in where `graphml` now stands.

The helper can be static because the only shared state it reads is `port`, which is already static. It takes the working folder as an argument rather than always using `tmp`. The new CSV and JSON runs each need their own folder, so each reads its own `config.json` and keeps its own `data` folder.

The existing graphml test then calls `config(tmp, sql, "graphml", graphml)`. Its comment above the call still holds: the config points the directory source at the folder, names the graphml file, and uses the shared port. For that call the string is unchanged, character for character. The old literal has `\"lineageReturnFormat\":\"graphml\"`. The new one has `\"lineageReturnFormat\":\"` + `"graphml"` + `\"`, which joins to the same text. So that test sends the same bytes to grabit as before.

I considered parameterising the graphml test over the three formats. The graphml assertions are specific, though: name elements and an edge count of 5. They have no counterpart in CSV or JSON. The project also probably does not pull in the JUnit params artifact, and adding a dependency for this is out of proportion.

The new format test runs the config job twice over the same `INSERT` plus `VIEW` folder. The first run writes CSV into `csvRun` with output `tmp/out/lineage.csv`. The second writes JSON into `jsonRun` with output `tmp/out/lineage.json`. Both use the same `-f config.json` call and the same success check as the graphml test.

For the expected values I reuse what the graphml test already pins for this input. That test's CSV export lists the header and three rows: `,crm.customers,insert-1,,dw.fact_orders`, `,sales.orders,insert-1,,dw.fact_orders` and `,dw.fact_orders,create_view-2,,report.v_big`. Its JSON export yields `crm.customers`, `sales.orders`, `dw.fact_orders` and `report.v_big`. The process names come from statement order, which is load.sql then views.sql in both cases, so a fresh job over the same folder should give the same rows and names. Comparing as sets keeps the server's emit order out of it, as the rest of the class does.

The missing-folder case calls `config(tmp, tmp.resolve("none"), "json", json)`. The folder is never created. It expects the same `directory is no exist.` text and `exit status 1` that the command-line case sees. It also checks that `out/lineage.json` does not exist afterwards, so a failed run is shown not to leave a half-written lineage file. That message is what the `/dir` route prints, and the config route probably goes through the same directory check. If it turns out to word things differently, this is the assertion to revisit.

The success case mirrors the fail case. It submits `INSERT` through `submit("submitUserJob", "good", INSERT)` and asserts that `getJobStatus` returns `success` for that id. To show the status belongs to a real result, it then exports that job as JSON through `toSqlFlowExportResult`. It expects exactly `crm.customers`, `sales.orders` and `dw.fact_orders`. That is INSERT's two sources and its one target, with no `report.v_big`, because VIEW is not part of this job. The job name `good` differs from `bad`, and every test has its own `@TempDir`, so the zip written by `submit` cannot collide with another test's.

Nothing existing loses a check. The graphml test keeps its six names, its five edges, its job-id reuse and both exports. The other tests are untouched. The class header says each test writes its inputs "with dir or submit". With the new helper that is no longer the whole story, so I extend that sentence to name config for config-file jobs. I leave the rest of the header alone, because it already says the tests read back graphml, CSV or JSON.

@@ -3,7 +3,7 @@
  * through SqlFlowUtil, and through the grabit command line via FxScreens.grabit, whose captured
  * output ends with the exit status. The server starts once on a port the system picks, and every
  * test shares that port as a string. Each test writes its inputs into its own temp directory with
- * dir or submit. It then reads back the exported graphml, CSV or JSON, or the
+ * dir, submit or, for a config-file job, config. It then reads back the exported graphml, CSV or JSON, or the
  * data-lineage-result.json of a run. Names are compared as sets, so the order in which the server
  * emits objects is never checked.
  */
@@ -86,10 +86,7 @@
         Path graphml = tmp.resolve("out/lineage.graphml");
         // The config points the directory source at that folder and names the graphml file to
         // write; the server entry uses the shared port.
-        Files.writeString(tmp.resolve("config.json"), "{\"SQLScriptSource\":\"directory\",\"databaseType\":\"postgresql\","
-                + "\"lineageReturnFormat\":\"graphml\",\"lineageReturnOutputFile\":\"" + graphml + "\","
-                + "\"SQLInDirectory\":{\"directoryPath\":\"" + sql + "\"},"
-                + "\"SQLFlowServer\":{\"server\":\"http://127.0.0.1\",\"serverPort\":\"" + port + "\",\"userId\":\"u1\"}}");
+        config(tmp, sql, "graphml", graphml);
         // The config path is relative, so it resolves against tmp, which is the working directory
         // given to grabit.
         String out = FxScreens.grabit(tmp, "-f", "config.json");
@@ -123,6 +120,42 @@
     }
 
     @Test
+    void configFileJobWritesCsvAndJsonWhenThoseFormatsAreAsked() throws Exception {
+        Path sql = dir("sql", "load.sql", INSERT, "views.sql", VIEW);
+        // Each format runs in its own folder, so each run reads its own config.json and keeps its
+        // own data folder.
+        Path csvRun = Files.createDirectories(tmp.resolve("csvRun"));
+        Path csv = tmp.resolve("out/lineage.csv");
+        config(csvRun, sql, "csv", csv);
+        String out = FxScreens.grabit(csvRun, "-f", "config.json");
+        assertTrue(out.contains("grabit executed successfully.") && out.endsWith("exit status 0"), out);
+        // The same rows as the export by job id in the graphml test, but written by the config
+        // job itself rather than through toSqlFlowExportResult.
+        assertEquals(Set.of("source_database,source_table,process,target_database,target_table",
+                ",crm.customers,insert-1,,dw.fact_orders", ",sales.orders,insert-1,,dw.fact_orders",
+                ",dw.fact_orders,create_view-2,,report.v_big"), Set.copyOf(Files.readAllLines(csv)));
+
+        Path jsonRun = Files.createDirectories(tmp.resolve("jsonRun"));
+        Path json = tmp.resolve("out/lineage.json");
+        config(jsonRun, sql, "json", json);
+        out = FxScreens.grabit(jsonRun, "-f", "config.json");
+        assertTrue(out.contains("grabit executed successfully.") && out.endsWith("exit status 0"), out);
+        // objects reads only tables and views, so the two process names do not appear.
+        assertEquals(Set.of("crm.customers", "sales.orders", "dw.fact_orders", "report.v_big"), objects(json));
+    }
+
+    @Test
+    void configFileJobWithAMissingFolderEndsWithStatusOne() throws Exception {
+        // The directory source names a folder that is never created, so the run is expected to
+        // end with status 1 and that message, and to write no lineage file.
+        Path json = tmp.resolve("out/lineage.json");
+        config(tmp, tmp.resolve("none"), "json", json);
+        String out = FxScreens.grabit(tmp, "-f", "config.json");
+        assertTrue(out.contains("directory is no exist.") && out.endsWith("exit status 1"), out);
+        assertTrue(Files.notExists(json), out);
+    }
+
+    @Test
     void unreadableSqlGivesFailStatusAndWrongAddressFailsToConnect() throws Exception {
         // Submitted through submitUserJob with text that cannot be parsed; the status query for
         // that job is expected to report fail.
@@ -136,6 +169,20 @@
         Result<String> r = new GrabitHandler().toSqlFlow("127.0.0.1", String.valueOf(closed), "u1", "", tmp + "/x.zip", "mysql",
                 null, null, null, false, "simple", false, false, null, null, false);
         assertEquals("connection to sqlflow failed.", r.getMsg());
+    }
+
+    @Test
+    void readableSqlGivesSuccessStatusAndItsLineageExports() throws Exception {
+        // The same path as the unreadable case, but with INSERT; the status is expected to report
+        // success rather than fail.
+        String jobId = submit("submitUserJob", "good", INSERT);
+        GrabitHandler handler = new GrabitHandler();
+        Result<String> status = handler.getJobStatus("127.0.0.1", port, "u1", "t", jobId);
+        assertEquals("success", status.getData());
+        // The job exports only what INSERT names: its two sources and its target.
+        Path json = tmp.resolve("out/good.json");
+        assertTrue(handler.toSqlFlowExportResult("127.0.0.1", port, 0, "t", jobId, "u1", "json", json.toString()).success());
+        assertEquals(Set.of("crm.customers", "sales.orders", "dw.fact_orders"), objects(json));
     }
 
     @Test
@@ -204,6 +251,17 @@
         assertEquals(Set.of("crm.customers", "sales.orders", "dw.fact_orders", "dw.audit"), objects(result(run)));
     }
 
+    /**
+     * Writes config.json into cwd for a directory job over sql whose lineage goes to output in the
+     * given format; the server entry uses the shared port.
+     */
+    private static void config(Path cwd, Path sql, String format, Path output) throws Exception {
+        Files.writeString(cwd.resolve("config.json"), "{\"SQLScriptSource\":\"directory\",\"databaseType\":\"postgresql\","
+                + "\"lineageReturnFormat\":\"" + format + "\",\"lineageReturnOutputFile\":\"" + output + "\","
+                + "\"SQLInDirectory\":{\"directoryPath\":\"" + sql + "\"},"
+                + "\"SQLFlowServer\":{\"server\":\"http://127.0.0.1\",\"serverPort\":\"" + port + "\",\"userId\":\"u1\"}}");
+    }
+
     /** Submits one SQL file as a job through the client; returns the jobId. */
     private String submit(String call, String name, String sql) throws Exception {
         // One entry under sqlfiles/ named after the job, holding the SQL in UTF-8.
